The boosts tab of the profile settles whether to show the boost grid or the empty text only when its view is created. A player who returns to the game after boosts have run out or been added can see an outdated tab. It should match the currently active boosts whenever the player comes back to it.

Today onCreateView asks the game model for the active buffs once. If there are none it makes the empty text visible; otherwise it gives the grid a freshly loaded BoostAdapter. Nothing repeats that choice while the view lives, and the comment there says so. If the game goes to the background and comes back with the same view, the tab still shows the earlier choice, even if the model has changed by then.

I move the choice into onResume, which runs after the view is first created and again on each return to the foreground. The first display therefore still gets its content, without a second check in onCreateView. The text and the grid become fields so that onResume can reach them. I build a new BoostAdapter each time instead of calling loadData again on the old one, because I don't know that a second load replaces the entries rather than adding to them. The price is that the grid probably scrolls back to the top on return.

Running more than once means each branch has to undo the other. Take one buff at creation and none on return: now the empty text is never made visible and the grid keeps its old adapter; afterwards the text is set to VISIBLE and the adapter to null. Take none at creation and one on return: now the text stays visible and the grid has no adapter; afterwards the text is set to GONE and a loaded adapter is attached. The layout probably starts the text as gone already, which is worth checking.

This does not cover everything. A dialog opened over the tab, such as the item store, does not normally pause the fragment, so a boost bought there still won't appear until the next resume, and the comment keeps that limit stated. A test should resume the fragment with buffs, pause it, empty the list and resume, then do the reverse, checking text visibility and grid adapter each time.

@@ -27,6 +27,8 @@
 
     private View itemStoreButton;
     private View boostInfoButton;
+    private TextView emptyTextView;
+    private GridView gridView;
 
     public ProfileBoostsFragment() {}
 
@@ -57,18 +59,25 @@
         UiUtil.increaseViewHitBox(boostInfoButton, getResources().getDimension(R.dimen.default_hit_box_increase));
         boostInfoButton.setOnClickListener(this);
         
-        TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
-        GridView gridView = (GridView) v.findViewById(R.id.gv_profile_boosts);
-        // Checked once, on creation; buffs gained or lost while the tab is open do not change
-        // which view shows.
+        emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+        gridView = (GridView) v.findViewById(R.id.gv_profile_boosts);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so the tab is current when the player returns to the game;
+        // buffs gained or lost while the tab stays resumed do not change which view shows.
         if (HCApplication.gameModel().getActiveBuffs().isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(null);
         }
         else {
+            emptyTextView.setVisibility(View.GONE);
             BoostAdapter adapter = new BoostAdapter(getActivity());
             gridView.setAdapter(adapter);
             adapter.loadData();
         }
-        return v;
     }
 }
